On the change-email screen, pressing the send button requests the change at once, with whatever is in the field. A mistyped address is easy to miss there, and the request then goes out for a mailbox the user may not own. Please have the screen show the typed address once more and send only after the user agrees; backing out should return to the form with the text untouched. A blank field should behave as it does now. The typed text and an open confirmation should also survive a rotation, and the address sent must be the one confirmed.

The send button's click handler is a single call to model.sendChangeEmail(). Nothing stands between the tap and the request, and the only place that shows what was typed is the field itself. For most forms that is fine, but here the value is the address the account is about to move to, so one swapped letter matters more than usual. The need is a pause in which the user reads the address back, separate from the act of typing it.

The screen has to know the typed text outside the field to do this. Today the field state is created with remember { TextFieldState() } inside the content lambda given to ProcessResponse, so nothing above that lambda can read it. It is also plain remember, which does not outlive an activity recreation, and it goes away whenever that lambda leaves the composition. I move it up to the screen with rememberTextFieldState(), which is saveable. The field keeps receiving the same name, textField, so the InboundTextField call needs no change.

The second piece of state is the address waiting for confirmation, a nullable String in rememberSaveable. Null means no dialog, a value means a dialog for that value. I prefer this to a boolean plus a read of the field at confirm time, because the dialog then shows and sends one fixed string. Since a String can be saved as it stands, a rotation with the dialog open brings back the dialog with the same address.

A second "repeat your address" field is the obvious alternative. It would need a new label and a new mismatch message, and people tend to paste the first field into the second, typo included. A dialog can be built from texts that already exist: the headline resource as its title, the typed address as its body, and the send button's text on the confirming button. For backing out I use the platform's own cancel string through stringResource, as android.R.string.cancel is not one of the app's resources. AlertDialog and TextButton come from material3, which the screen already uses.

Confirming clears the pending address, passes that address to model.setEmail and then calls model.sendChangeEmail(). The setEmail call looks redundant, since the comment above ProcessResponse says each change already goes to the model that way. It matters once the text is saveable: after the process is recreated the field can come back filled while a fresh model probably starts with no address. Without the extra call the dialog could show one thing and the model send another. This does rely on setEmail taking effect before sendChangeEmail reads the value, which is probably so but should be checked in the model.

Take "jo@exmaple" typed into the field. Under the present handler one tap calls sendChangeEmail() immediately. Under the new one the tap stores "jo@exmaple" as the pending address and sends nothing; the dialog shows that text. Cancel sets the pending address back to null and leaves the field holding "jo@exmaple", ready to be corrected. Confirm calls setEmail with "jo@exmaple" and then sendChangeEmail(), once each.

Now take an empty field, or one holding only spaces. Asking someone to confirm nothing would be silly, so isBlank() sends these straight to model.sendChangeEmail(), exactly the call made today. The error text belongs to the model, and I do not want a second judgement about valid addresses in the screen. The consequence is that a malformed but non-blank entry gets a dialog first and any complaint from the model only afterwards. I accept that, because the dialog is also a chance to notice the malformed text. I do not trim either, so a trailing space is shown and passed on as typed.

Dismissing by back press or by tapping outside goes through onDismissRequest, which does the same as the cancel button, so there is no way to leave the dialog that sends by accident. Clearing the pending address first on confirm means the dialog is closed before the request's outcome changes the screen. One thing to check is whether LoadingButton starts its own progress display on click; if it does, cancelling should not leave it spinning.

A UI test should pin down that a tap with text in the field makes no sendChangeEmail call and shows the address, that confirming passes that same address and sends once, and that cancelling sends nothing and keeps the text. A separate case should cover the blank field reaching the model directly. A state restoration test with the dialog open would guard the saveable part. The one comment describing where the field state lives and what the click does becomes untrue, so I rewrite it along with the summary at the top.

@@ -1,20 +1,26 @@
 /*
  * Shows the change-email form. It tracks the screen, wraps the header, email field and send button
- * in ProcessResponse driven by the model's response, and returns to settings once the response
- * reports success.
+ * in ProcessResponse driven by the model's response, asks for a typed address to be confirmed
+ * before it is sent, and returns to settings once the response reports success.
  */
 package app.auth.password
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +40,35 @@
 ) {
     ScreenTrackingComposables.trackScreen(screen = ResetEmailTrackingScreen)
 
+    val textField = rememberTextFieldState()
+    // The address waiting for confirmation, null while no dialog is shown
+    var addressToConfirm by rememberSaveable { mutableStateOf<String?>(null) }
+
+    addressToConfirm?.let { address ->
+        AlertDialog(
+            onDismissRequest = { addressToConfirm = null },
+            title = { Text(text = L10nString(R.string.reset_email_headline)) },
+            text = { Text(text = address) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        addressToConfirm = null
+                        // A restored field may hold text that the model has not been given yet
+                        model.setEmail(email = address)
+                        model.sendChangeEmail()
+                    }
+                ) {
+                    Text(text = L10nString(id = R.string.reset_email_send_button))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { addressToConfirm = null }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
+        )
+    }
+
     // Only an explicit true navigates. The LaunchedEffect keyed on uiState runs backToSettings
     // once per distinct state object while success holds.
     if (model.uiState.response.success == true) {
@@ -43,9 +78,9 @@
         }
     }
 
-    // The field state is remembered inside the content lambda, and each change goes to the model
-    // through setEmail. The model's emailError is passed to the field as its error text, and the
-    // button's click calls sendChangeEmail.
+    // Each change in the field goes to the model through setEmail. The model's emailError is passed
+    // to the field as its error text. The button's click opens the confirmation for a typed address
+    // and calls sendChangeEmail directly while the field is blank.
     ProcessResponse(
         modifier = Modifier.fillMaxSize(),
         response = toScreenResponse(model.uiState.response),
@@ -56,7 +91,6 @@
             )
 
             Spacer(modifier = Modifier.height(25.dp))
-            val textField = remember { TextFieldState() }
 
             InboundTextField(
                 textFieldState = textField,
@@ -69,7 +103,14 @@
 
             LoadingButton(
                 paddingHorizontal = 10.dp,
-                onClick = { model.sendChangeEmail() },
+                onClick = {
+                    val typed = textField.text.toString()
+                    if (typed.isBlank()) {
+                        model.sendChangeEmail()
+                    } else {
+                        addressToConfirm = typed
+                    }
+                },
             ) {
                 // The button label is colored with onPrimary from LocalInboundThemeExtension
                 // rather than from the Material color scheme.
